The JOnAS web descriptor is written in whatever order the maps happen to iterate, so saving the same references twice can give files whose entries come in a different order. That makes the file noisy under version control and hard to compare. Any key or value that is not a String makes the whole write fail with a ClassCastException.

Entries should come out sorted by name within each group, so the same content always gives the same file. Keys and values should be written by their text form instead of failing, and a missing value should be written as empty text.

The writer builds the JOnAS web extension document from the maps held by the `descriptor` field. `references()` writes the resource map and then the EJB reference map through `references(Map, String, String, String)`. That method creates one element per map entry directly under the root. `parameters` does the same inside a container element. Both walk `map.entrySet().iterator()` in raw iteration order. The comment in `parameters` already says so: HashMap iteration order is not defined, so entry order in the file can differ from the order in which the entries were read.

This is the main weakness. The document is a deployment descriptor that people keep next to their sources and compare between saves. With hash ordering, two saves of the same content can differ in entry order. Adding one reference can reshuffle the others, because the map can rehash. Reviewers then see moved blocks that mean nothing.

The second weakness is the casts. Each entry is written with `(String) mapEntry.getKey()` and `(String) mapEntry.getValue()`, and the comment admits that anything else throws ClassCastException. One odd entry, such as a number put into the map by some other path, stops the whole document from being written. Turning each object into its text form is the natural repair, because a reference name or JNDI name is text in the end. A null value is the other case. What `textElement` does with null still has to be checked, so I hand it an empty string, which gives a predictable empty element.

For the ordering I considered two ways. One is to copy each map into a `TreeMap` before writing. That sorts by natural key order, but it throws as soon as keys are not mutually comparable, or a key is null. That would bring back the same fragility I am removing from the casts. The other is to copy the entry set into a list and sort it with a comparator that compares the text form of the keys. That always works, whatever the key types are, and it leaves the descriptor's own maps alone. I take the second way. One protected helper, `sortedEntries(Map)`, returns a sorted list. Both writing methods iterate over that list instead of the entry set. That keeps the two loops looking as they do today.

The text conversion goes into a small static helper, `text(Object)`, that returns the empty string for null and `toString()` otherwise. The comparator uses the same helper. It is a single shared static instance, written as an anonymous raw `Comparator` to match the file's pre-generics style with raw `Iterator` and `Map.Entry` casts. Because of that, the written names and the sort order always agree: an entry sorts exactly where its written name would place it.

Equal sort keys are a rare but real case. Two distinct keys can have the same text, for example a null key and an empty-string key, or two objects whose `toString()` is the same. `Collections.sort` is stable, so such ties keep the order they had in the map's iteration. Only in that corner can the order still depend on the map. I say so in the helper's comment rather than invent a tie-breaker that would need to know the key types.

The grouping does not change. `references()` still writes resources first and EJB references second, so the relative order of the two groups in the document stays as it is. Only the order within each group becomes sorted. The tag names passed in are untouched, so the reading side still finds the same elements. The empty-map behaviour stays too: `parameters` still writes nothing, not even the container, when `map.size()` is zero. `references` still adds nothing for an empty map, because sorting an empty list yields no entries.

Here is an example with the resource map holding "jdbc/orders" mapped to "jdbc_2" and "jdbc/accounts" mapped to "jdbc_1". Today the two `jonas-resource-env` elements come out in whatever order the HashMap yields, which may be orders first. With the new lines, "jdbc/accounts" always comes first and "jdbc/orders" second, each with its `jndi-name` unchanged.

A second example is an EJB reference map holding the key "ejb/Cart" with the Integer 7 as its value. Today the `(String)` cast on the value throws ClassCastException and no document is produced. With the new lines the entry is written with `ejb-ref-name` "ejb/Cart" and `jndi-name` "7". A null value is written as an empty `jndi-name` element instead of passing null along.

Callers see no change in method signatures. `parameters` and `references` keep their parameter lists. The new helpers are additions, and `JonasXmlSupport` keeps constructing the writer with its no-argument constructor as before. `sortedEntries` and `text` are protected, so a subclass writing further sections can reuse the same ordering. Nothing about the DTD identifiers or the root tag changes.

Several comments become false and have to be mended. The remark about undefined HashMap iteration order is replaced by one explaining that entries are sorted by name. The remark that non-String keys or values throw is replaced by one saying they are written through their text form. The Javadoc of both writing methods gains a sentence on ordering and text conversion. The comment in `references()` gains a note that entries are sorted by name within each group. The comment in `all()` stays true, since `parameters` is still not called there.

The copy into an `ArrayList` costs one list per map per write. That is trivial next to building DOM nodes for each entry. Copying also means the sort never touches the descriptor's maps, which other code probably reads and writes.

A test should pin down four things. First, writing a descriptor whose maps were filled in two different insertion orders yields identical documents. Second, entries inside each group appear in ascending name order while resources still precede EJB references. Third, a non-String value is written through its text form instead of throwing. Fourth, an empty map still produces no element, and for `parameters` no container either.

@@ -3,7 +3,11 @@
 import com.borland.jbuilder.runtime.servlet.ContextDescriptor;
 import com.borland.jbuilder.web.AbstractDescriptorWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -19,7 +23,8 @@
     /**
      * Inserts in the document a container element holding one entry element
      * per Map entry, each with its param-name and param-value. If the map is
-     * empty, no element is created.
+     * empty, no element is created. Entries are written in the order of their
+     * names, and keys and values are written through their text form.
      * 
      * @param map
      *            the map to copy
@@ -36,34 +41,37 @@
             Element newNode = doc.createElement(containerTag);
             root.appendChild(newNode);
 
-            // HashMap iteration order is not defined, so entry order in the file can differ from
-            // the order in which entries were read.
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            // Entries are written sorted by name, so that the same content always gives the same
+            // file whatever the iteration order of the map.
+            for (Iterator iterator = sortedEntries(map).iterator(); iterator.hasNext();) {
                 Element groupNode = doc.createElement(entryTag);
                 newNode.appendChild(groupNode);
 
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
-                // Keys and values must be Strings, otherwise the cast throws ClassCastException.
-                groupNode.appendChild(textElement("param-name", (String) mapEntry.getKey()));
-                groupNode.appendChild(textElement("param-value", (String) mapEntry.getValue()));
+                // Keys and values are written through their text form, so a non-String entry no
+                // longer stops the whole document from being written.
+                groupNode.appendChild(textElement("param-name", text(mapEntry.getKey())));
+                groupNode.appendChild(textElement("param-value", text(mapEntry.getValue())));
             }
         }
     }
 
     /**
      * Inserts in the document xml one element per entry of the Map, holding
-     * the name and the JNDI address of the reference.
+     * the name and the JNDI address of the reference. Entries are written in
+     * the order of their names, and keys and values are written through their
+     * text form.
      */
     protected void references(Map map, String tag, String nameTag, String jndiTag){
             // There is no container element here: each entry goes directly under the root, and an
-            // empty map adds nothing.
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            // empty map adds nothing. Entries are sorted by name so the output is stable.
+            for (Iterator iterator = sortedEntries(map).iterator(); iterator.hasNext();) {
                 Element newNode = doc.createElement(tag);
                 root.appendChild(newNode);
 
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
-                newNode.appendChild(textElement(nameTag, (String) mapEntry.getKey()));
-                newNode.appendChild(textElement(jndiTag, (String) mapEntry.getValue()));
+                newNode.appendChild(textElement(nameTag, text(mapEntry.getKey())));
+                newNode.appendChild(textElement(jndiTag, text(mapEntry.getValue())));
 
             }
     }
@@ -72,8 +80,9 @@
      * Inserts in the document xml the references of the EJB and Resources.
      */ 
     protected void references(){
-        // Resources are written before EJB references, which sets their order in the document. The
-        // tag names must match those JonasXmlReader looks for.
+        // Resources are written before EJB references, which sets their order in the document.
+        // Within each group the entries are sorted by name. The tag names must match those
+        // JonasXmlReader looks for.
         references(descriptor.getResources(), "jonas-resource-env", "resource-env-ref-name", "jndi-name");
         references(descriptor.getEjbReferences(), "jonas-ejb-ref", "ejb-ref-name", "jndi-name");
     }
@@ -133,4 +142,42 @@
         // Must run before all(), because every write reads its maps from this descriptor.
         descriptor = JonasXmlSupport.getDescriptor(ctx);
     }
+
+    /**
+     * Orders Map entries by the text form of their keys, as given by
+     * #text(Object). A null key sorts as an empty name.
+     */
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String k1 = text(((Map.Entry) o1).getKey());
+            String k2 = text(((Map.Entry) o2).getKey());
+            return k1.compareTo(k2);
+        }
+    };
+
+    /**
+     * Returns the entries of the map sorted by the text form of their keys.
+     * The map itself is left untouched. Entries whose keys have the same text
+     * keep the order in which the map iterates them.
+     * 
+     * @param map
+     *            the map whose entries are wanted
+     * @return a new List of the Map.Entry objects of the map, sorted by name
+     */
+    protected List sortedEntries(Map map) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Text written in the document for a key or value of a Map.
+     * 
+     * @param value
+     *            the key or value, of any type
+     * @return "" for null, the result of toString() otherwise
+     */
+    protected static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
